Rule analysis reports cannot be combined. When a rule base is analysed in parts, each part fills its own report, and the report helper only offers adding one for a single attribute or tag at a time. Please make it possible to add all counts of an already filled report to the helper's own report, even when the two report classes declare different counters. Parent tags must not be counted twice, the report being added must stay untouched, and percentages must come out right when recomputed with the combined total. Existing counting, resetting and percentage results must not change.

The helper finds a report's counters by name, taking the attribute or tag name with "Count" appended, and raises them one step at a time. That suits a single pass over rules, but there is no operation that takes a finished report and folds its numbers into another. Anyone who analyses rules in several parts has to write that reflection again outside the helper, or keep one report alive across all the parts.

The cause sits in how counting is built. The increment step ends in value + 1, with no way to pass another amount, and every operation looks up fields only on targetClazz. Combining two reports needs both things that are missing: adding an arbitrary number to a counter, and reading a counter from an object other than the target.

Replaying the existing calls is not a substitute. incrementAttrTag finishes by calling itself with getUpperCode, so each call on a child also raises its parents. Suppose a source report holds 5 for a child tag and 5 for its parent. Five calls for the child bring both target counters to 5, and five more for the parent bring the parent to 10. The parent count in the source already contains its children, so combining must copy each counter as it stands and never climb the tag chain.

Averaging percentages is not a substitute either. With a count of 3 out of 12 the stored percentage is 25.0, and with 3 out of 4 it is 75.0. The mean is 50.0, but the combined figure is 6 out of 16, which is 37.5. So only counts are worth combining, and percentages are left for aggregatePercentages to recompute with the combined total. The header comment already says counting has to finish before that call, and I extend the sentence to cover merging.

I therefore add a public merge method that takes the other report as a plain object. It goes through every count name, looks for that field on the source's runtime class, reads it, and adds the value to the target's field of the same name. For the example above the child goes from 0 to 5 and the parent from 0 to 5, which is exactly what the source says. If the target already held 2 and 7, the results are 7 and 12.

The list of names needs some care. resetAll walks the tags and then the attributes in two separate loops. If a tag and an attribute ever carry the same name, they share one field, and both loops touch it. Zeroing a field twice does no harm, but adding to it twice gives a wrong total: a source count of 4 would contribute 8. I cannot rule that overlap out from the loops themselves, so I gather the names in a LinkedHashSet, which lists each one once and keeps tags ahead of attributes.

With that list in place, resetAll can use it too, and its two nearly identical loops become one. The same fields end up at 0. The only difference is that a shared name the report lacks would be traced once instead of twice, which no caller can see in a result. I prefer this to a third and fourth copy of the loops, because reset and merge then cannot drift apart on which counters exist.

Merging also relies on both reports being read under precisely the same naming rule. Today the "Count" literal and the Integer field lookup are written out again in increment, incrementAttrTag, resetAll and aggregateTagPercentage. I put the suffix into one constant and the lookup into one small private method that takes the class as a parameter, so source and target go through the same code. The lookup still asks for an Integer field, so what is found on the target does not change.

For the arithmetic I keep incrementCount public with its present signature and let it hand over to a private method that takes the amount. Its body is the present one, with the final addition using the amount instead of 1. An unset field incremented once still becomes 1, a field at 6 still becomes 7, and a missing field still gives a trace message and null. I keep the new method private because nobody outside needs it once merging exists.

Null counts deserve a decision. In the source, null means the counter was never touched, so merge leaves the target alone, and a target that is also null stays null. This matters because aggregatePercentage returns early on a null count and leaves the percentage as it was. A source count of 0 is different: it says the counter ran and found nothing, so merging it into an unset target stores 0, and the percentage can then be computed.

The two classes may declare different counters, since a field that is missing is already treated as normal here. If the source lacks a counter, merge traces it and moves on. If the target lacks it, the adding step does the same through its existing null check. One consequence belongs in the comment on the method: no parent is derived from a child, so a source class that declares only the child counter leaves the target's parent counter where it is.

The source is only read, never written. The read makes the field accessible first, the same way aggregatePercentage treats its count field, so I share that small read between the two. A null source fails with a NullPointerException on the very first statement, before any target counter has moved. Merging a report into itself doubles every count, because each field is read twice and written once.

Existing use is unaffected. The helper's test creates a helper, calls resetAll, increments two attributes and aggregates with a total of 8, and each of those steps ends up doing the same reads and writes as before. The public methods keep their names, parameters and return values.

Tests should pin down the parts that are easy to get wrong. One should fill two reports with attributes that share a parent tag, merge them, and check that child and parent both equal the plain sums. A second should recompute percentages with the combined total and check a case like 37.5, where averaging would differ. A third should merge between two classes with different counters, covering null and 0 in the source, and confirm that the source report holds the same values afterwards.

@@ -4,8 +4,9 @@
  * Double field). Incrementing a tag also increments every ancestor reached through getUpperCode,
  * so parent tags accumulate their children's counts. A field the target class lacks is skipped
  * with a trace log, so one helper serves report classes that declare only some counters.
- * Percentages are computed from the counts held at call time, so counting has to finish before
- * aggregatePercentages runs.
+ * The counts of another report, also one of a different class, can be merged in by the same names.
+ * Percentages are computed from the counts held at call time, so counting and merging have to
+ * finish before aggregatePercentages runs.
  */
 package com.lansabex.wallbrain.base.helper;
 
@@ -13,6 +14,8 @@
 import com.lansabex.wallbrain.base.codes.RuleAnalysisAttrTags;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -23,6 +26,8 @@
 @Data
 public class RuleAnalysisReportHelper {
 
+    private static final String COUNT_SUFFIX = "Count";
+    
     private final Class targetClazz;
     
     private final Object targetObject;
@@ -50,8 +55,8 @@
         }
         
         if (attr!=null) {
-            String attrName = attr.getAttrName()+"Count";
-            Field field = ReflectionUtils.findField(targetClazz, attrName, Integer.class);
+            String attrName = attr.getAttrName()+COUNT_SUFFIX;
+            Field field = findCountField(targetClazz, attrName);
             incrementCount(attrName, field);
         }
     }
@@ -63,11 +68,34 @@
     public void incrementAttrTag(RuleAnalysisAttrTags attrTag) {
         if (attrTag==null) return;
         
-        String attrName = attrTag.getAttrName()+"Count";
-        Field field = ReflectionUtils.findField(targetClazz, attrName, Integer.class);
+        String attrName = attrTag.getAttrName()+COUNT_SUFFIX;
+        Field field = findCountField(targetClazz, attrName);
         incrementCount(attrName, field);
 
         incrementAttrTag(attrTag.getUpperCode());
+    }
+    
+    /**
+     * Adds every count of another report to the target; the source itself is only read. Its parent
+     * tags already contain their children, so each counter is added as it stands and nothing climbs
+     * through getUpperCode. A counter missing on either side is skipped, and a null source count
+     * leaves the target's count as it is. Percentages are not merged: run aggregatePercentages
+     * with the combined total afterwards. A null source throws NullPointerException.
+     */
+    public void merge(Object source) {
+        Class<?> sourceClazz = source.getClass();
+        for (String attrName : countFieldNames()) {
+            Field sourceField = findCountField(sourceClazz, attrName);
+            if (sourceField == null) {
+                log.trace("not exist count in source : {}", attrName);
+                continue;
+            }
+            
+            Integer amount = readCount(sourceField, source);
+            if (amount != null) {
+                addCount(attrName, findCountField(targetClazz, attrName), amount);
+            }
+        }
     }
     
     /**
@@ -75,15 +103,8 @@
      * aggregatePercentages runs again.
      */
     public void resetAll() {
-        for (RuleAnalysisAttrTags attr : RuleAnalysisAttrTags.values()) {
-            String attrName = attr.getAttrName()+"Count";
-            Field field = ReflectionUtils.findField(targetClazz, attrName, Integer.class);
-            resetCount(attrName, field);
-        }
-        for (RuleAnalysisAttributes attr : RuleAnalysisAttributes.values()) {
-            String attrName = attr.getAttrName()+"Count";
-            Field field = ReflectionUtils.findField(targetClazz, attrName, Integer.class);
-            resetCount(attrName, field);
+        for (String attrName : countFieldNames()) {
+            resetCount(attrName, findCountField(targetClazz, attrName));
         }
     }
     
@@ -100,8 +121,8 @@
     public void aggregateTagPercentage(RuleAnalysisAttrTags attr, int totalCount) {
         String attrName = attr.getAttrName()+"Percentage";
         Field field = ReflectionUtils.findField(targetClazz, attrName, Double.class);
-        String countAttrName = attr.getAttrName()+"Count";
-        Field countField = ReflectionUtils.findField(targetClazz, countAttrName, Integer.class);
+        String countAttrName = attr.getAttrName()+COUNT_SUFFIX;
+        Field countField = findCountField(targetClazz, countAttrName);
         
         aggregatePercentage(field, countField, totalCount);
         
@@ -131,6 +152,14 @@
      * the new value, or null if the field is absent.
      */
     public Integer incrementCount(String attrName, Field field) {
+        return addCount(attrName, field, 1);
+    }
+    
+    /**
+     * Like incrementCount, but adds any amount. Adding 0 to an unset field stores 0, which tells a
+     * counter that found nothing from one that was never touched.
+     */
+    private Integer addCount(String attrName, Field field, int amount) {
         if (field == null) {
             log.trace("not exist count : {}", attrName);
             return null;
@@ -141,7 +170,7 @@
         if (value == null) {
             value = Integer.valueOf(0);
         }
-        value = value + 1;
+        value = value + amount;
         ReflectionUtils.setField(field, targetObject, value);
         
         return value;
@@ -156,8 +185,7 @@
         if (field == null || countField == null) return null;
         
         ReflectionUtils.makeAccessible(field);
-        ReflectionUtils.makeAccessible(countField);
-        Integer count = (Integer) ReflectionUtils.getField(countField, targetObject);
+        Integer count = readCount(countField, targetObject);
         if (count == null) return null;
         
         Double percent = (count * 100.0) / totalCount;
@@ -166,4 +194,31 @@
         return percent;
     }
     
+    /**
+     * Every Count field name a report may declare, tags first. A tag and an attribute of the same
+     * name share one field, so each name is listed once and merge cannot add it twice.
+     */
+    private static Set<String> countFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (RuleAnalysisAttrTags attr : RuleAnalysisAttrTags.values()) {
+            names.add(attr.getAttrName()+COUNT_SUFFIX);
+        }
+        for (RuleAnalysisAttributes attr : RuleAnalysisAttributes.values()) {
+            names.add(attr.getAttrName()+COUNT_SUFFIX);
+        }
+        return names;
+    }
+    
+    /**
+     * Returns null when the class has no Integer field of that name.
+     */
+    private static Field findCountField(Class<?> clazz, String attrName) {
+        return ReflectionUtils.findField(clazz, attrName, Integer.class);
+    }
+    
+    private static Integer readCount(Field countField, Object report) {
+        ReflectionUtils.makeAccessible(countField);
+        return (Integer) ReflectionUtils.getField(countField, report);
+    }
+    
 }
